The submit button on the learning-interest screen can be tapped at any time. If it is tapped before the interest list has arrived, or after loading failed, it posts an empty list and can wipe the interests the user already saved. Tapping it twice quickly sends two submits. When the screen was not opened with type 1, it may then open the main screen twice. Submitting should only be possible once the interests have loaded, and only once at a time. After a failed submit the user should be able to try again.

Today the tv_select branch of onViewClicked always builds a request. It copies the names in selectedInterests into a String array, turns that into JSON and posts it with selectType. Nothing ties this to the state of the screen. selectedInterests only gets the server's preselected beans inside the loadType branch of onNetSuccess. Before that reply arrives it is empty, and if the load fails it stays empty.

So a tap on the button in that window sends "[]" as the interest parameter. The comment there even says an empty selection still submits and sends []. That is fine when the user has cleared every tag on purpose. It is harmful when the user never saw their tags at all, because the server probably treats it as "no interests".

The second gap is repeat taps. Each tap posts again with the same request code. Each successful reply runs finishOrOpenMain. With from at its default of 0, that branch calls startActivity for MainActivity and then finish, so two replies would probably stack two main screens.

I want two pieces of state, both owned by this screen: whether the interest list has arrived, and whether a submit is waiting for its reply. I keep them as plain boolean fields next to the other public state. The click handler checks them before it builds anything. It leaves the switch early when the list is not loaded or a submit is in flight. Otherwise it marks the submit as running and then posts exactly as before.

I also toggle tvSelect's enabled state so the user can see when the button works. initViewData disables it before calling loadInterests. This probably runs after the views are bound, since the base class supplies the layout through getLayoutId. The loadType success branch enables it right after setupTagFlow. The flags stay as the real guard, because a disabled view can still get a programmatic performClick.

I considered relying on setEnabled alone. I also considered checking allInterests.isEmpty() instead of a loaded flag. Neither fits. setEnabled alone misses programmatic clicks. An empty allInterests is also what a successful reply with no interests looks like, and there submitting [] is legitimate.

On a submit error, the selectType branch of onNetError still shows error.message and leaves the screen open, as its comment says. It now also clears submitting and re-enables the button so a retry works. On submit success nothing is reset, because finishOrOpenMain leaves the screen. That also means a late second reply cannot arrive, since no second request was sent. A load error still only shows the toast. The button then stays disabled, and the user can leave by the back icon or the back key. That is safer than letting them overwrite saved interests with nothing. The tag taps, the JSON format of the interest parameter and the leave logic stay as they are.

Two examples show the difference. Under the present lines, a tap on tv_select before the loadType reply arrives posts interest as []. Under the new lines interestsLoaded is still false, so the tap posts nothing and the button is disabled anyway. In the second case the list has loaded with items 1 and 4 flagged, and the user taps twice quickly. Today that sends two posts carrying the same two names, and with from equal to 0 it can start MainActivity twice. With the change, the first tap sets submitting and the second tap breaks out, so one request goes out and finishOrOpenMain runs once.

A test should pin down four things. A click before the load reply posts nothing. A click after a successful load posts once, and a second click before the reply does not post. After a selectType error the button is enabled and a further click posts again. A successful load with zero interests still allows submitting [].

@@ -66,6 +66,15 @@
      * Positions in allInterests that show as selected when the tag layout is built.
      */
     public Set<Integer> selectedIndexes = new HashSet<>();
+    /**
+     * True once the interest list has arrived, so a submit cannot send an empty list in place of
+     * the choices the server holds.
+     */
+    public boolean interestsLoaded = false;
+    /**
+     * True while a submit request is waiting for its reply, so it is not sent twice.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,8 @@
 
     public void initViewData() {
         from = getIntent().getIntExtra("type", 0);
+        // Submitting stays off until the interests have loaded.
+        tvSelect.setEnabled(false);
         loadInterests();
     }
 
@@ -144,6 +155,9 @@
             ToastUtil.show(error.message);
         } else if (rCode == selectType) {
             ToastUtil.show(error.message);
+            // A failed submit can be tried again.
+            submitting = false;
+            tvSelect.setEnabled(true);
         }
     }
 
@@ -168,6 +182,8 @@
                 }
             }
             setupTagFlow();
+            interestsLoaded = true;
+            tvSelect.setEnabled(true);
         } else if (rCode == selectType) {
             // A successful submit leaves the screen the same way as going back.
             finishOrOpenMain();
@@ -181,6 +197,12 @@
                 finishOrOpenMain();
                 break;
             case R.id.tv_select:
+                // Ignores taps before the interests have loaded and while a submit is in flight.
+                if (!interestsLoaded || submitting) {
+                    break;
+                }
+                submitting = true;
+                tvSelect.setEnabled(false);
                 RequestParams params = RequestFactory.userRequest(interfacesBean.learning_interest_select);
                 // Only interest names are sent, in the order of selectedInterests, turned by Gson
                 // into a JSON string array such as ["A","B"]; an empty selection still submits and
